`CampusCalendarPresenter` has two load methods, `loadCalendarEvent` and `loadTeacherSchoolCalendar`, and each spells out its own lesson info request and its own subscription handling: cancelling a running load, progress view, event delivery and error toast. A change to any of that has to be made twice, and a missed copy would make the parent and teacher calendars behave differently. Please bring this down to one definition of each step that both loads use. Both public methods keep their signatures, and the requests, the order of view calls and the cancelling between loads stay as they are.

`loadTeacherSchoolCalendar` does three things: it zips the teacher calendar with the lesson info, binds the result to the activity lifecycle, and subscribes an anonymous `DataCallback`. Only the first of these is about teachers. The callback disposes a live `mDisposable`, toggles the progress view, and passes either the event map or an error message to `mCalendarView`. None of that depends on where the map came from.

`loadCalendarEvent` ends the same way. Its zip goes through the same `compose(mCalendarView.getBaseActivity().bindToLifecycle())` call and then subscribes its own anonymous `DataCallback`, which also starts with the rule about disposing a live previous load. Its callback is probably identical to the teacher one apart from the comments, and I want to confirm that by comparing the two bodies before one of them serves both methods. The two must stay in step because they share `mDisposable`: if one copy stopped disposing the previous load, cancelling would work in one direction only.

The lesson info request is the second repetition. Both methods call `getSchoolLessonInfo` and attach a `doOnNext` that calls `mCalendarView.notifyLessonInfo(it)`. The only real difference is the school id: one method uses its `schoolId` parameter and the other asks `UserService.THIS.getCurrentSchoolId()`. The explanation that lesson info reaches the view as a side effect, before the zip emits, stands only in the `loadCalendarEvent` copy, so someone reading the teacher method has to work it out again.

For the subscription I choose a private extension function on `Observable<HashMap<String, ArrayList<CampusCalendar.Event>>>`, named `showInCalendarView`. Both zips already produce exactly that type, so each load can end its chain with one call, and the zip expressions keep their shape. The function can take over the subscription that now sits at the end of `loadCalendarEvent`, which means the surviving callback does not have to be rewritten. The teacher copy then goes away completely.

A named inner class extending `DataCallback` would also remove the repetition, but each method would still have to remember the `compose` call with `bindToLifecycle()`. Forgetting that call in a later third load would leave a subscription that is not tied to the activity, so I prefer to keep binding and subscribing in one place. Another option is to merge the two public methods behind a flag. That does not fit, because they take different parameters and zip a different number of sources, and a flag would only hide that difference.

For lesson info I add a private `fetchLessonInfo(schoolId, start, end)` that returns the observable with the `doOnNext` already attached. The school id stays an argument, so the teacher method still decides that it comes from `UserService`. Looking up the current school inside the helper would be wrong for `loadCalendarEvent`, whose caller names the school explicitly. The declared return type is `Observable<HashMap<String, CampusCalendar.Event>>`, which matches the lesson info type argument of both the `Function3` and the `BiFunction`.

As an example, take `loadCalendarEvent("2024-03-01", "2024-03-31", 7, 12)`. Under the present lines it calls `getSchoolLessonInfo(7, "2024-03-01", "2024-03-31")` and passes the arriving map to `notifyLessonInfo`. Under the new lines `fetchLessonInfo(7, "2024-03-01", "2024-03-31")` makes the same call with the same three arguments and attaches the same side effect. The child id 12 plays no part in the lesson info request, before or after.

Now take two teacher loads, where the second starts while the first is still running. Today the second `onSubscribe` finds a `mDisposable` that is not disposed, so it disposes it, dismisses the progress view, stores the new disposable and shows the progress view again. If the second load then fails with the message "timeout", the progress view is dismissed and "timeout" is shown as a toast. The shared subscription has to produce that same sequence, and this is the sequence I will hold the remaining callback to when I compare the two.

The order of evaluation also matters. In the teacher method `getTeacherSchoolCalendar(start, end)` is evaluated first, then the current school id, then the lesson info request. With the helper call standing in the same argument position of `Observable.zip`, this order does not move. The observable is still built once per load, and `doOnNext` still runs only when lesson info arrives, so a view that gets lesson info before the combined event map keeps getting it that way. An error from lesson info still goes into the zip as before.

Because the helper is an extension declared inside the class, it has two receivers: the observable and the presenter. The unqualified `compose` resolves to the observable, while `mCalendarView` and `mDisposable` still resolve to the presenter. Both helpers are private, so the public surface does not grow. The two calendar activities, which construct the presenter with `this` and call one load method each, need no change.

Some comments have to follow the code. The header says that both subscriptions are bound and share `mDisposable`; it should now say where that happens. The KDoc on `mDisposable` speaks of each `onSubscribe`, which is misleading once there is only one, so it should name `showInCalendarView`. The remark that a teacher load cancels a pending student load, and the other way round, belongs on the shared function. The remark about the early lesson info belongs on `fetchLessonInfo`, worded for both combiners, since the teacher combiner discards its second argument too.

A test should pin down the behaviour at the view, because that is what both loads share. With a mocked `ICampusCalendarView` and sources under the test's control, I would check for each load that success gives show, dismiss, then `notifyEvent`, and that failure gives show, dismiss, then `showToast`. A third case should start a student load, leave it pending, start a teacher load, and expect only the teacher result to arrive. The reverse order deserves the same check. A last case should emit lesson info alone and expect `notifyLessonInfo` without any `notifyEvent`.

@@ -2,9 +2,9 @@
  * Loads campus calendar events for a date range and hands them to an ICampusCalendarView.
  * loadCalendarEvent zips calendar events, festival events flagged with is_festival, and lesson
  * info, then merges festivals into the per-day event map. loadTeacherSchoolCalendar zips the
- * teacher calendar with lesson info and keeps only the calendar map. Both subscriptions are bound
- * to the view activity's lifecycle and share mDisposable, so starting a load cancels a
- * still-running earlier one.
+ * teacher calendar with lesson info and keeps only the calendar map. Both end in
+ * showInCalendarView, which binds the stream to the view activity's lifecycle and tracks it in
+ * mDisposable, so starting a load cancels a still-running earlier one.
  */
 package com.altavio.modules.view.parent.campus.presenter
 
@@ -24,7 +24,7 @@
 
 class CampusCalendarPresenter(private val mCalendarView: ICampusCalendarView) {
     /**
-     * Holds the latest load from either method and is replaced in each onSubscribe, so only one
+     * Holds the latest load from either method and is replaced in showInCalendarView, so only one
      * load stays live at a time.
      */
     private var mDisposable: Disposable? = null
@@ -44,11 +44,7 @@
                 }
                 groupFestivalEventList
             },
-            CampusService.THIS.getSchoolLessonInfo(schoolId, start, end).doOnNext {
-                // Lesson info reaches the view as a side effect on arrival, before the zip emits;
-                // the combiner ignores it (t3 is unused).
-                mCalendarView.notifyLessonInfo(it)
-            },
+            fetchLessonInfo(schoolId, start, end),
             Function3<HashMap<String, ArrayList<CampusCalendar.Event>>,
                     HashMap<String, ArrayList<CampusCalendar.Event>>,
                     HashMap<String, CampusCalendar.Event>,
@@ -72,7 +68,15 @@
                     t1
                 }
             }
-        ).compose(mCalendarView.getBaseActivity().bindToLifecycle())
+        ).showInCalendarView()
+    }
+
+    /**
+     * Subscribes to a zipped calendar stream and hands its event map or error message to the view.
+     * Both loads end here, so a teacher load cancels a pending student load and vice versa.
+     */
+    private fun Observable<HashMap<String, ArrayList<CampusCalendar.Event>>>.showInCalendarView() {
+        compose(mCalendarView.getBaseActivity().bindToLifecycle())
             .subscribe(object :
                 DataCallback<HashMap<String, ArrayList<CampusCalendar.Event>>>() {
                 // Disposing a live previous load stops its result from reaching the view later,
@@ -113,48 +117,25 @@
     fun loadTeacherSchoolCalendar(start: String, end: String) {
         Observable.zip(
             CampusService.THIS.getTeacherSchoolCalendar(start, end),
-            CampusService.THIS.getSchoolLessonInfo(
-                UserService.THIS.getCurrentSchoolId(),
-                start,
-                end
-            ).doOnNext {
-                mCalendarView.notifyLessonInfo(it)
-            },
+            fetchLessonInfo(UserService.THIS.getCurrentSchoolId(), start, end),
             BiFunction<HashMap<String, ArrayList<CampusCalendar.Event>>, HashMap<String, CampusCalendar.Event>,
                 HashMap<String, ArrayList<CampusCalendar.Event>>> { t1, _ ->
                 t1
             }
-        ).compose(mCalendarView.getBaseActivity().bindToLifecycle())
-            .subscribe(object :
-                DataCallback<HashMap<String, ArrayList<CampusCalendar.Event>>>() {
-                // Shares mDisposable with loadCalendarEvent, so a teacher load cancels a pending
-                // student load and vice versa.
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable?.let {
-                        if (!it.isDisposed) {
-                            it.dispose()
-                            mCalendarView.dismissProgressView()
-                        }
-                    }
-                    mDisposable = disposable
-                    mCalendarView.showProgressView()
-                }
+        ).showInCalendarView()
+    }
 
-                override fun successful(
-                    stringListMap: HashMap<String, ArrayList<CampusCalendar.Event>>,
-                    response: Response<*>?
-                ) {
-                    mCalendarView.dismissProgressView()
-                    mCalendarView.notifyEvent(stringListMap)
-                }
-
-                override fun failed(
-                    message: String,
-                    call: Call<HashMap<String, ArrayList<CampusCalendar.Event>>>
-                ) {
-                    mCalendarView.dismissProgressView()
-                    mCalendarView.showToast(message)
-                }
-            })
+    /**
+     * Lesson info reaches the view as a side effect on arrival, before the zip of either load
+     * emits; both combiners ignore it.
+     */
+    private fun fetchLessonInfo(
+        schoolId: Int,
+        start: String,
+        end: String
+    ): Observable<HashMap<String, CampusCalendar.Event>> {
+        return CampusService.THIS.getSchoolLessonInfo(schoolId, start, end).doOnNext {
+            mCalendarView.notifyLessonInfo(it)
+        }
     }
 }
